Asking the work-order report context for its report names or panels before its reports are fully built fails with an obscure null error, or with nothing that points at the cause. Both calls should fail at once, saying which call came too early and what must run first.

Both getters depend on initReports having filled the report fields, and today only the header comment says so. On a fresh context getReportPanels dereferences allWorkorderReport straight away and throws a bare NullPointerException. getReportNames is worse: Vector accepts null, so its add calls succeed, and the trouble only surfaces later, probably when the entries are ordered by name. Neither failure tells the developer that a setup call is missing.

I want one check that both getters make first, throwing IllegalStateException, since the arguments are fine and only the order of calls is wrong. Building the reports on demand inside the getters is tempting, but it would hide the ordering mistake and move the creation of the listeners and panels to whichever getter happens to run first. Testing each field separately would give nine conditions to maintain. oneVendorReport is the last field initReports assigns, so testing that one is enough, and it also catches a first initReports run that a report constructor cut short. That makes the assignment order matter, so I put a comment at that line.

On a new context, getReportPanels() now gives a NullPointerException from allWorkorderReport.getReportName(); afterwards it gives an IllegalStateException reading "WorkorderReports.getReportPanels called before initReports completed; the work-order reports are not built". If the constructor of oneBuildingUnitReport throws and the caller carries on, getReportNames() currently starts collecting a mix of real reports and nulls; afterwards it stops with the same message under its own name. Once initReports has completed, the check passes and both getters go on as before.

The exception type does change for early calls, so it still has to be checked that no caller catches NullPointerException here, though that seems unlikely. The header comment's remark about hitting null fields has to change too. A test should call each getter on a fresh context and pin the exception type and the getter name in the message, then confirm that both return normally after initReports.

@@ -2,8 +2,8 @@
  * Registers the nine work-order reports in one context. initReports builds them all around a
  * single action listener and document listener bound to this context. getReportNames and
  * getReportPanels expose them as a name-sorted array of report objects and as a name-to-panel
- * table. Both getters read the fields initReports fills, so it must run first or they hit null
- * fields.
+ * table. Both getters read the fields initReports fills, so it must run to completion first; until
+ * then they throw an IllegalStateException.
  */
 package com.drarara.ui.reports.workorder;
 
@@ -46,10 +46,24 @@
 		oneBuildingReport = new OneBuildingWorkorderReport(actionListener, documentListener, this);
 		oneTenantReport = new OneTenantWorkorderReport(actionListener, documentListener, this);
 		oneBuildingUnitReport = new OneBuildingUnitWorkorderReport(actionListener, documentListener, this);
+		// Keep this assignment last: checkWorkorderReportsBuilt relies on it.
 		oneVendorReport = new OneVendorWorkorderReport(actionListener, documentListener, this);
 	}
 
+	/**
+	 * Fails with a message naming the calling getter unless initReports has built every report.
+	 * The last field assigned stays null if a report constructor throws part way through.
+	 */
+	private void checkWorkorderReportsBuilt(String caller) {
+		if (oneVendorReport == null) {
+			throw new IllegalStateException("WorkorderReports." + caller
+					+ " called before initReports completed; the work-order reports are not built");
+		}
+	}
+
 	public Object[] getReportNames() {
+		checkWorkorderReportsBuilt("getReportNames");
+
 		Vector v;
 		(v=new Vector()).add(allWorkorderReport);
 		v.add(byBuildingReport);
@@ -69,6 +83,8 @@
 	}
 
 	public Hashtable getReportPanels() {
+		checkWorkorderReportsBuilt("getReportPanels");
+
 		Hashtable h;
 		(h= new Hashtable()).put(allWorkorderReport.getReportName(), allWorkorderReport.getReportPanel());
 		h.put(byBuildingReport.getReportName(), byBuildingReport.getReportPanel());
